The verification reply handler works, but its error paths are hard to follow. Each way a reply can fail repeats its own null check on the callback before reporting. The numeric error codes are matched through a chain of nested branches tangled in with that reporting. A local "generic" error value is declared only to be passed along unchanged. Adding or changing a code means touching several near-identical blocks. The code-to-error mapping and the error reporting should each be stated once. The callback must still see exactly the same results for every reply it sees today.

Today `onResponse` reports failure in six places. Each of them is the same two lines: an `if (callback != null)` guard followed by `callback.onError(...)`. Three of them sit inside the branch for a non-ok reply that carries a `code`. They differ only in the `ErrorType` chosen for 159, 162 and everything else. The remaining three report `errorType` with a null message. They cover a non-ok reply without a code, a reply with no `status` at all, and the catch block. That `errorType` local is set to `ErrorType.E_GENERIC` at the top and never reassigned. So it is a constant in disguise, and a reader has to scan the whole method to confirm that.

The cause is that two separate concerns are interleaved. One is deciding which error a numeric code means. The other is delivering an error to a callback that may be null. I want to pull each into a small private method. `errorTypeFor(int)` does the mapping with a switch on the code. `notifyError(ErrorType, String)` holds the single null check. With those in place, the code branch collapses to one call. Every generic failure becomes `notifyError(ErrorType.E_GENERIC, null)`, and the unused-as-variable `errorType` local can go.

The code invites another way: keep the if/else chain and assign a local `ErrorType` in each arm before one shared `onError`. That still leaves the mapping buried inside the reply parsing. It can't be read or tested on its own, and it doesn't remove the repeated guard in the generic paths. A static method that returns the type keeps the mapping pure. A switch with `default` makes it obvious that every other code falls to `E_CREDENTIALS`, and the existing inline comments ("failed", "rejected", "invalid credentials") carry over onto the cases.

The message extraction also gets tidier. It is a three-line "declare empty, then overwrite if present" sequence. It becomes a single conditional expression in the same shape as the token line in the ok branch, using `response.has("message")` and `response.getString("message")` exactly as before. So the empty-string default the comment promises still holds. I keep the comment, because it is still true. I deliberately avoid `optString`. It is a different call path with its own coercion rules, and a straight refactor shouldn't change which values become messages.

Now the edge cases. The callback can be null: `notifyError` does nothing then, which is what each inline guard did. The missing-status branch was written as `else if (callback != null)`. It becomes a plain `else` that calls `notifyError`, with the same effect. Exceptions need care. `response.getInt("code")` or `getString` can throw, and so can the callback itself. Every `notifyError` call stays inside the `try`. An exception thrown from an `onError` call in the code branch is therefore still caught, logged, and followed by a second `onError(E_GENERIC, null)`, just as now. The success path, file deletion and token handling are untouched.

Nothing outside the method needs to change. The constructor signature and the public `file` and `callback` fields stay as they are. The activity builds the handler with `VerifyResponseHandler(internalAudioFile, callback)`, so it keeps compiling and receiving the same callbacks. The new helpers are private, so they add nothing to the class's surface.

Some example replies. Take `{status: "error", code: 162, message: "mismatch"}`. Today it reaches the `code == 162` arm and calls `onError(E_VERIFY_REJECTED, "mismatch")`. Afterwards `errorTypeFor(162)` returns `E_VERIFY_REJECTED`, and `notifyError` makes the identical call. Take `{status: "error", code: 7}` with no message. Today the message stays `""`, the last arm fires, and the result is `onError(E_CREDENTIALS, "")`. Afterwards the conditional yields `""`, the switch default yields `E_CREDENTIALS`, and the callback sees the same pair.

Two generic cases. `{status: "error"}` without a code gives `onError(E_GENERIC, null)` both before and after. So does `{}`, through the no-status branch. A reply whose `code` is not numeric makes `getInt` throw. It lands in the catch and produces `onError(E_GENERIC, null)` in both versions.

A test should feed the handler each of these replies with a recording callback. It should assert the exact `ErrorType` and message: 159 gives `E_VERIFY_FAILED`, 162 gives `E_VERIFY_REJECTED`, any other code gives `E_CREDENTIALS`, and an absent message comes through as `""`. It should check that a missing status or a missing code gives `E_GENERIC` with null. It should show that a null callback causes no exception on any of these paths. One case should make the callback throw from `onError` and confirm the follow-up generic error still arrives.

@@ -29,7 +29,6 @@
 
     @Override
     public void onResponse(JSONObject response) {
-        ErrorType errorType= ErrorType.E_GENERIC;
         try {
             // the response may carry a token, so only the status is logged
             Logger.debug(ApiClient.TAG, "verify response status=" + response.optString("status"));
@@ -48,31 +47,37 @@
                     int code = response.getInt("code");
                     // Empty rather than null, so the error callbacks receive a non-null message
                     // even if the reply has none.
-                    String message = "";
-                    if (response.has("message"))
-                        message = response.getString("message");
-
-                    if (code == 159) { // failed
-                        if (callback != null)
-                            callback.onError(ErrorType.E_VERIFY_FAILED, message);
-                    } else if (code == 162) { // rejected
-                        if (callback != null)
-                            callback.onError(ErrorType.E_VERIFY_REJECTED, message);
-                    } else { // invalid credentials
-                        if (callback != null)
-                            callback.onError(ErrorType.E_CREDENTIALS, message);
-                    }
+                    String message = response.has("message") ? response.getString("message") : "";
+                    notifyError(errorTypeFor(code), message);
                 } else {
-                    if (callback != null)
-                        callback.onError(errorType, null);
+                    notifyError(ErrorType.E_GENERIC, null);
                 }
-            } else if (callback != null) {
-                callback.onError(errorType, null);
+            } else {
+                notifyError(ErrorType.E_GENERIC, null);
             }
         } catch (Exception ex) {
             Logger.error(ApiClient.TAG, ex);
-            if (callback != null)
-                callback.onError(errorType, null);
+            notifyError(ErrorType.E_GENERIC, null);
         }
     }
+
+    /*
+     * Maps the numeric code of a non-ok reply to a verification error. Any code other than
+     * the known failed and rejected ones is treated as invalid credentials.
+     */
+    private static ErrorType errorTypeFor(int code) {
+        switch (code) {
+            case 159: // failed
+                return ErrorType.E_VERIFY_FAILED;
+            case 162: // rejected
+                return ErrorType.E_VERIFY_REJECTED;
+            default: // invalid credentials
+                return ErrorType.E_CREDENTIALS;
+        }
+    }
+
+    private void notifyError(ErrorType type, String message) {
+        if (callback != null)
+            callback.onError(type, message);
+    }
 }
